The pending-load bookkeeping in the endless list fragment repeats itself. Both cache keys are spelled out as string literals in several places across subscribe and loadInitial. Storing a soft reference, guarded by a null check on the DataCache, is written out twice in slightly different shapes. A typo in any one of these literals would quietly break the resume path, which reuses the last list or the load in flight, and nothing would flag it. The keys and the soft-storage step should each be defined once. Behaviour, key values and callers must stay exactly as they are.

Two entries in the DataCache carry state across resumes. One is the last list delivered, under "cache.key.viewmodel". The other is the cached observable of the load still in flight, under "cache.key.viewmodel.observable". subscribe writes both. Its doOnNext stores the list, its doOnTerminate removes the observable, and after subscribing it stores the observable. loadInitial reads the list and removes the observable. Between them that is five spellings of two keys in two methods.

The writes duplicate more than the keys. Each one does the same three things: check that dataCache is not null, wrap the value in a new SoftReference<Object>, and put it into dataCache.references. The doOnNext version sits inside a lambda block with two nested comments. The observable version sits after the subscription with its own comment. The two read differently, but they mean "store this softly under this key if there is a cache".

The weakness is that the keys are the contract between writing and reading. If someone renames one literal in subscribe and not in loadInitial, nothing fails. loadInitial just finds nothing and always starts from the first page. The other failure would be an observable that is never removed and gets subscribed twice. I want each key named once and the soft put written once.

I plan two private static final String constants holding the same values, so nothing stored or read changes. I also plan a small private static helper that takes the DataCache, a key and a value. It does nothing when the cache is null, and otherwise puts a SoftReference<Object> of the value under the key. It is static because it needs no instance state, and private because subclasses have no need for it. The constants are private as well. They are not part of any subclass's API. A subclass that happens to use the same literal still sees the same entries, because the values are unchanged.

The doOnNext block then becomes a single expression lambda calling the helper with the list key. The separate block that stores cachedObservable becomes one call with the observable key. doOnTerminate keeps its explicit null check and its remove call, now using the observable key constant. A remove helper for a single call site would add a name without removing any duplication. loadInitial's get and remove switch to the constants as well.

I also considered something larger: a pair of instance methods that read and write "the cached list" and "the pending observable" with the casts built in. That would hide the unchecked casts in loadInitial. But it moves the @SuppressWarnings around, and it spreads typed accessors over what is really two call sites. The constants plus one put helper remove all the repetition the code has without reshaping loadInitial. refresh clears the whole references map and never names a key, so it needs no change.

The comments have to stay true. The note about each delivered list replacing the cached one, and being softly held so memory pressure may drop it, moves into the helper's Javadoc, with a short comment kept at the doOnNext call. The comment on doOnTerminate about a finished or failed load removing its observable stays beside that call. The comment above the observable store still describes the key that loadInitial removes and re-subscribes. The "Cache data." and "Cache Observable." remarks become redundant once the helper's name says the same thing, so they go.

Behaviour in the edge cases matches exactly. If getDataCache() returns null, the old doOnNext and the old observable store both skipped the put, and the helper's guard skips it too. doOnTerminate still skips its remove. In loadInitial the null check already guards the reads and stays as it is. The order of operations in subscribe also stays. The list is stored in doOnNext before showList runs, and the observable is stored after the subscription is created and before addSubscription. Because the observable runs on Schedulers.io(), the observable is normally stored before doOnTerminate can remove it, just as before.

Take a concrete case. A first resume with an empty cache: loadInitial gets null from get(CACHE_KEY_LIST), which is "cache.key.viewmodel", and null from remove(CACHE_KEY_OBSERVABLE), which is "cache.key.viewmodel.observable". It hides the content, calls fetchPage(null) and subscribes. The references map then holds "cache.key.viewmodel.observable" mapped to a soft reference to the cached observable. Suppose a list of 20 items arrives. "cache.key.viewmodel" is then mapped to a soft reference to it, and the observable entry is removed on terminate. That is the same as today. A second resume with the list still softly reachable finds the 20-item list, shows it at once, finds no observable, and fetches the first page again, as now.

A test should pin down the key values. After one delivered page, the DataCache should hold the list under "cache.key.viewmodel". While a load is pending, it should hold the observable under "cache.key.viewmodel.observable". After termination that second key should be gone. A resume in the middle of a load should re-subscribe the same cached observable, not call fetchPage(null). With a null DataCache, subscribe should still deliver to showList without throwing. Subclasses such as the sermon list fragment rely only on fetchPage, showList and the other public surface, and none of that changes.

@@ -80,6 +80,25 @@
      * is an AdsListAdapter.
      */
     public NativeAdsProvider adsProvider;
+
+    /**
+     * DataCache key of the last delivered list.
+     */
+    private static final String CACHE_KEY_LIST = "cache.key.viewmodel";
+    /**
+     * DataCache key of the cached observable of the load still in flight.
+     */
+    private static final String CACHE_KEY_OBSERVABLE = "cache.key.viewmodel.observable";
+
+    /**
+     * Stores value under key, replacing any earlier entry. It is held softly, so memory pressure
+     * may drop it. Does nothing without a DataCache.
+     */
+    private static void putSoftly(DataCache dataCache, String key, Object value) {
+        if (dataCache != null) {
+            dataCache.references.put(key, new SoftReference<Object>(value));
+        }
+    }
 
     /**
      * Drops every cached reference, so loadInitial finds neither a list nor a pending observable.
@@ -298,21 +317,13 @@
         Subscription subscription = cachedObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(viewModel -> {
-                    // Cache data.
+                // Each delivered list replaces the cached one.
+                .doOnNext(viewModel -> putSoftly(dataCache, CACHE_KEY_LIST, viewModel))
+                .doOnTerminate(() -> {
+                    // A finished or failed load removes its observable, so the next
+                    // loadInitial starts a new request.
                     if (dataCache != null) {
-                        // Each delivered list replaces the cached one and is held softly, so
-                        // memory pressure may drop it.
-                        dataCache.references.put("cache.key.viewmodel",
-                                new SoftReference<Object>(viewModel));
-                    }
-                })
-                .doOnTerminate(() -> {
-                    // Remove observable reference
-                    if (dataCache != null) {
-                        // A finished or failed load removes its observable, so the next
-                        // loadInitial starts a new request.
-                        dataCache.remove("cache.key.viewmodel.observable");
+                        dataCache.remove(CACHE_KEY_OBSERVABLE);
                     }
                 })
                 .doOnError(throwable -> showError(throwable))
@@ -322,11 +333,7 @@
                     Timber.e(throwable);
                 });
         // Stored under the key that loadInitial removes and re-subscribes on the next resume.
-        if (dataCache != null) {
-            // Cache Observable.
-            dataCache.references.put("cache.key.viewmodel.observable",
-                    new SoftReference<Object>(cachedObservable));
-        }
+        putSoftly(dataCache, CACHE_KEY_OBSERVABLE, cachedObservable);
 
         // Tracked with the view's other subscriptions, which refresh cancels through
         // clearSubscriptions.
@@ -373,8 +380,8 @@
         DataCache dataCache = getDataCache();
         if (dataCache != null) {
             // The observable is removed so it is not subscribed twice; subscribe stores it again.
-            endlessList = (L) dataCache.get("cache.key.viewmodel");
-            observable = (Observable<L>) dataCache.remove("cache.key.viewmodel.observable");
+            endlessList = (L) dataCache.get(CACHE_KEY_LIST);
+            observable = (Observable<L>) dataCache.remove(CACHE_KEY_OBSERVABLE);
         }
 
         // A cached list is shown at once, before any pending or new load delivers.
